In the add-POI dialog, the picked photo is stretched to the shape of the photo view, so people and buildings look squashed whenever the two proportions differ. The preview should fill the view with the photo's proportions intact, trimming overflow equally from opposite sides.

When the bitmap is not null, the present branch makes `dialog.photoView` visible, hides `addPictureButton` and sets a plain `BitmapDrawable` as the background. The default gravity of `BitmapDrawable` is fill, so the bitmap is scaled independently in width and height until it covers the drawable's bounds. The preview is therefore distorted whenever the aspect ratios of the photo and the view differ.

Another gravity would not help, because `Gravity.CENTER` positions the bitmap without scaling it to cover the view. Cropping the bitmap before `setBackground` needs the view's size, and `photoView` was probably `GONE` until this branch ran, so its width and height may still be 0. I prefer to choose the crop in `draw`, where the drawable's bounds are known. A private subclass of `BitmapDrawable` can do this without creating a second bitmap, and it keeps the inherited intrinsic size and the inherited `paint`, so alpha and colour filters still apply.

Take a 4000x3000 photo in a 400x400 view. Today the width shrinks by a factor of 10 and the height by 7.5, which squeezes the picture horizontally. With the crop, the smaller ratio, 7.5, is used for both axes, so the source rectangle is 3000x3000 and runs from (500, 0) to (3500, 3000). A 1000x1000 photo in a 500x500 view has a ratio of 2 on both axes, so the whole photo is still drawn, as it is now.

Empty bounds must return early, since the ratios divide by the width and height of the bounds. A very elongated photo could round one side of the source rectangle down to 0, so each side is kept at 1 pixel or more. The visibility changes in this branch stay as they are. A test should draw the drawable at fixed bounds and check the source rectangle for a landscape, a portrait and a matching photo, and also check that empty bounds draw nothing.

@@ -11,7 +11,10 @@
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
@@ -78,6 +81,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Fills its bounds with the centre of the photo and keeps the photo's proportions. The crop is
+ * chosen while drawing, because the view may not be laid out yet when the background is set.
+ */
+private class CenterCropDrawable(resources: Resources, private val photo: Bitmap) : BitmapDrawable(resources, photo) {
+    private val visibleArea = Rect()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+        val scale = minOf(photo.width.toFloat() / area.width(), photo.height.toFloat() / area.height())
+        val width = (area.width() * scale).toInt().coerceAtLeast(1)
+        val height = (area.height() * scale).toInt().coerceAtLeast(1)
+        val left = (photo.width - width) / 2
+        val top = (photo.height - height) / 2
+        visibleArea.set(left, top, left + width, top + height)
+        canvas.drawBitmap(photo, visibleArea, area, paint)
+    }
+}
+
+/**
  * first and second are untyped, so a type code paired with the wrong argument classes fails with a
  * ClassCastException only when run, not when constructed. Any code not matched by a case goes to
  * the else branch.
@@ -532,7 +555,7 @@
                     dialog.photoView.setVisibility(View.VISIBLE)
                     dialog.addPictureButton.setVisibility(View.GONE)
                     dialog.photoView.setBackground(
-                        BitmapDrawable(
+                        CenterCropDrawable(
                             dialog.resources,
                             bitmap
                         )
